The app details screen always leaves the Update button active, even when the available version it shows is the same as the installed one, or older. Tapping it then opens the store page for nothing and tells the list the app was updated. Once the available version is known and is not newer than the installed version, the Update button should be shown greyed out and should not react. When the available version is unknown or cannot be compared, for example a placeholder or a text instead of a version number, the button should stay usable as it is today.

Right now onCreate fills in the installed version straight from UpdateUtils.getAppCurrentVersion and concatenates it into the label without keeping it. The available version comes either from AppPackageManager's map or, later, from the getVersionName callback, and it only ever reaches showAvailableVersion, which sets a text. Nothing relates the two values. The Update button is a local variable whose listener unconditionally calls UpdateUtils.appToDownload, sets a result with "isFromUpdate" true and finishes. So a user looking at "Current version: 2.3.1" and "Available version: 2.3.1" can still press Update, land on the store page with nothing new to get, and the list is probably told the app was updated.

What I want is for the screen to decide, each time it learns an available version, whether an update makes sense, and to reflect that on the button. To do that the activity needs both values at the moment the available one arrives, so the installed version name becomes a field, and the button becomes a field too, since showAvailableVersion runs from the callback long after onCreate's locals are out of reach.

The natural hook is showAvailableVersion itself. Every path that produces an available version goes through it: the map hit, the "-" placeholder, and the lambda for a late answer. If the button state is refreshed there, all three cases are covered without repeating the check at each call site, and a second callback answer would simply re-evaluate. The ordering works because update and currentVersionName are both assigned earlier in onCreate than the first call to showAvailableVersion.

For the state itself I disable the button and lower its alpha to 0.5. Disabling is enough to stop the click listener from firing, so the listener needs no change and keeps its result extras exactly as they are. The alpha gives a visual cue without needing any new string or layout resource, which I'd rather not introduce from this class alone. When the comparison says an update is possible, or cannot say anything, the button is enabled at full alpha, which is today's behaviour.

The comparison is the heart of it. Plain string equality would handle the identical case, but "1.10" against "1.9" must count as newer, and "2.0" should equal "2.0.0". So I compare numeric segments one by one, padding the shorter version with zeros. Versions in the wild often carry suffixes like "1.2.3 (beta)" or "4.1-rc", so I take only the leading run of digits and dots and parse that; anything after is ignored. Segments are parsed as long so that build-number-like segments do not trip an int; a segment too long even for long falls into NumberFormatException and makes the whole version count as not comparable. Empty segments from stray dots are skipped.

When a version has no numeric prefix at all, the parser returns null and the comparison returns null, meaning "unknown". That covers the "-" placeholder this screen shows while waiting, a store answer such as "Varies with device", and the case where getAppCurrentVersion yields null, which String.valueOf turns into "null". In all of those I keep the button enabled: refusing an update because we could not read a version would be worse than letting the user check the store.

I treat an installed version that is newer than the available one the same as an equal one, so the button is disabled too. That happens with beta builds or sideloaded releases, and sending the user to the store would only offer an older build, so there is nothing to update to.

I considered pushing the check into the click listener instead, showing nothing and just ignoring the tap, but a button that looks active and does nothing is confusing. I also considered hiding the button, but it shares the row with Uninstall and hiding would shift the layout; a greyed button keeps the screen stable and says why nothing happens.

Storing the installed version with String.valueOf keeps the label text identical to what the concatenation produced before, since concatenating an object into a string uses the same conversion. The label itself does not change.

Two examples. Installed "1.9.0", map answers "1.10": parts are 1,9,0 and 1,10; the second segment gives 9 against 10, the comparison is negative, the button stays enabled, the same as today. Installed "2.3.1", lookup answers "2.3.1": all segments match, the comparison is zero, and the button is now disabled at half alpha, where today it would have opened the store and reported "isFromUpdate". While the lookup is pending the placeholder "-" gives no numeric prefix, so the button is enabled until the answer arrives.

The class comment says Update opens the store page; I extend it to say the button is greyed out when the available version is known and not newer, and the comment above the version lookup should mention that the answer also decides the button. The parser needs Arrays.copyOf to trim the parsed segments, so java.util.Arrays is imported.

A test should pin down compareVersions: "1.10" over "1.9", "2.0" equal to "2.0.0", "1.2.3 (beta)" equal to "1.2.3", and null for "-", "Varies with device", "null" and an over-long numeric segment. On the screen side it should check that the button is enabled for a pending or unreadable version and disabled once an equal or older one arrives through the callback.

@@ -14,16 +14,21 @@
 import com.appnext.softwareupdateui.R;
 import com.drametix.versionupdate.AppPackageManager;
 
+import java.util.Arrays;
+
 /**
  * Details of one app opened from a list row (extras "PackageName" and "type"): icon, name,
  * installed and available version, size and date. Update opens the store page and Uninstall asks
  * the system to remove the app; either way the list is told through the result extras
- * "isFromUpdate" / "isUninstalled".
+ * "isFromUpdate" / "isUninstalled". Update is greyed out and inactive once the available
+ * version is known and not newer than the installed one.
  */
 public class DownLoadAppDetails extends BaseActivity {
 
     private String packageName;
     private TextView availableVersion;
+    private Button update;
+    private String currentVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +46,20 @@
         availableVersion = findViewById(R.id.details_available_version);
         TextView size = findViewById(R.id.details_size);
         TextView date = findViewById(R.id.details_install_date);
-        Button update = findViewById(R.id.details_update);
+        update = findViewById(R.id.details_update);
         Button uninstall = findViewById(R.id.details_uninstall);
 
         typeTv.setText(type);
         icon.setImageDrawable(UpdateUtils.getAppIcon(this, packageName));
         name.setText(UpdateUtils.getAppName(this, packageName));
         pkg.setText(getString(R.string.su_package) + ": " + packageName);
-        currentVersion.setText(getString(R.string.su_current_version) + ": " + UpdateUtils.getAppCurrentVersion(this, packageName));
+        currentVersionName = String.valueOf(UpdateUtils.getAppCurrentVersion(this, packageName));
+        currentVersion.setText(getString(R.string.su_current_version) + ": " + currentVersionName);
         size.setText(getString(R.string.su_size) + ": " + UpdateUtils.getApkSize(this, packageName));
         date.setText(getString(R.string.su_install_date) + ": " + UpdateUtils.getAppInstallationDate(this, packageName));
 
         // The available version comes from the version lookup: its map when it already holds the
-        // app, otherwise the lookup answers later.
+        // app, otherwise the lookup answers later. Each answer also decides whether Update is usable.
         String version = AppPackageManager.INSTANCE.getAppsHashmap().get(packageName);
         if (version != null) {
             showAvailableVersion(version);
@@ -86,6 +92,60 @@
 
     private void showAvailableVersion(String version) {
         availableVersion.setText(getString(R.string.su_available_version) + ": " + version);
+        refreshUpdateButton(version);
+    }
+
+    /**
+     * Greys out Update when the available version is known and not newer than the installed one.
+     * When either version cannot be compared the button stays usable.
+     */
+    private void refreshUpdateButton(String available) {
+        Integer order = compareVersions(currentVersionName, available);
+        boolean upToDate = order != null && order >= 0;
+        update.setEnabled(!upToDate);
+        update.setAlpha(upToDate ? 0.5f : 1f);
+    }
+
+    /**
+     * Compares two version names segment by segment ("1.10.2" against "1.9"), returning a
+     * negative number, zero or a positive number, or null when either has no numeric part to
+     * compare (for example "-" or a store text instead of a version).
+     */
+    @Nullable
+    private static Integer compareVersions(@Nullable String installed, @Nullable String available) {
+        long[] a = versionParts(installed);
+        long[] b = versionParts(available);
+        if (a == null || b == null) return null;
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return Long.compare(x, y);
+        }
+        return 0;
+    }
+
+    /** Numeric segments of the leading digits-and-dots part of a version name, or null if none. */
+    @Nullable
+    private static long[] versionParts(@Nullable String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String[] pieces = text.substring(0, end).split("\\.");
+        long[] parts = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) continue;
+            try {
+                long value = Long.parseLong(piece);
+                parts[count++] = value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
     }
 
     /**
